The rules for choosing a font are spelled out again in every getter that needs them. The Japanese/Korean, then Chinese, then default order is written four times, the zoom scaling three times, and the check that a shared font is still alive, with its replacement, seven times. Supporting another language or adjusting a rule means finding every copy, and a missed one leaves mismatched fonts on screen or in reports. State each rule once and have all these getters follow it. Every getter must keep its signature and return the same font as today.

The job here is to turn the active tool language and the zoom level into a font. The knowledge it needs is small: which language group wins, how a base size becomes a zoomed size, and what to hand out when a shared constant has been disposed. Each of those is a rule, yet each exists only as a pattern repeated from getter to getter.

The language rule is the clearest case. The status bar indicator, the section heading, the wide-character user text and the AWT header for the BMS graph all ask whether the language is Japanese or Korean, then whether it is Chinese, and otherwise use a default. The four conditions are identical and only the returned values differ. The explanation that Korean shares the Japanese family, and that Japanese wins over Chinese, sits in the status bar getter alone, so someone reading one of the other three has to infer it.

The cost shows up as soon as the rule has to change. If another language needs its own family, four chains need another branch, and nothing makes the compiler complain about a chain that is forgotten. The result would be a section heading in one family next to a status indicator in another. That is a quiet kind of mistake, probably noticed only by someone running the tool in that language.

What the four chains really do is choose one of three values, so I want a single private method that takes the Japanese/Korean value, the Chinese value and the default, and returns the right one. It has to be generic, because the values are not all of one type: two getters choose SWT fonts, the graph header chooses an AWT font, and the wide-character getter should choose a family name. With a type parameter all four share the rule without casts.

An enum of language groups with a switch in each getter is the obvious alternative. It centralises the detection, but every getter would still carry three branches, and a new group could still be overlooked in one of them. With a three-argument method, a further language means a further parameter, and every call that does not supply it stops compiling. That is the protection the repeated chains lack.

Passing the candidates as arguments does mean all three are read before the language is checked, whereas today only the matching one is touched. For the font constants that is just a static field read and creates nothing extra. It would matter if I passed freshly built fonts, since two of the three would be native resources nobody disposes. So getWideCharacterUserTextFont must choose among the family names first and build exactly one font afterwards, which also removes three nearly identical constructor calls.

The wide-character getter, the BMS powerflow getter and the counter powerflow getter all read the zoom and cast the scaled size to an int. I put that into one method taking the family, the base size and the style. The cast has to keep covering the whole product, because truncating is the present behaviour. Rounding would look like a harmless tidy-up but would change sizes on the workspace, so I leave it alone.

Two values make that concrete. At zoom 1.25 the counter getter computes 10 times 1.25, which is 12.5, and asks for a 12-point bold font; the shared method receives a base of 10 and computes the same 12. At zoom 0.75 the wide-character getter gets 6 from a base of 8, and the BMS getter gets 9 from a base of 12, before and after. An int base multiplied by a double zoom is the same arithmetic as the literals used now.

For the language side, take Korean with the status bar indicator. Today the Japanese check is false, the Korean check is true, and JAP_FONT_10_PLAIN_SWT comes back. In the new form the same two checks run in the same order and the first argument is returned, which is that same constant. If neither group matches, the third argument is returned, DEFAULT_FONT_10_BOLD_SWT, so the plain-versus-bold difference between the variants survives and its comment stays with the getter.

The third rule is the alive-or-new pattern. Seven getters, from the 7-point palette font to the 9-point plain one, check that a constant is neither null nor disposed, return it if so, and otherwise build a font in DEFAULT_OS_FONT_NAME. Only the constant, the size and the style vary. One method with those three parameters covers them all, and each getter shrinks to a line in which the size and style sit beside the constant they must match.

I deliberately do not store the replacement font. Once a constant is disposed, every call creates another font, as the comment in the palette getter already says. Keeping a replacement would change who may dispose it, and callers such as the burner steps canvas hand the result straight to a graphics context. That is a separate decision about ownership, and it should not slip in with a restructuring that promises the same results.

For the same reason I do not extend the alive check to getters that return a constant directly, such as getDefaultPLAINSWT12Font, nor to the language-dependent ones. They may deserve it, but it would give them a different result after disposal. The shared methods make such a step easy later.

The public surface stays as it is. Names, parameters and return types are untouched, so the separator that calls getSectionHeadingFont, the PDF report helper that uses the AWT header font and the block classes that use the zoomed fonts compile and behave as before. The three new methods are private, because they are only about how this class reaches its answers. The remark on Korean and on the Japanese-first order moves to the language method, where it applies to all four getters.

A test should pin the choices rather than the structure. For each language-dependent getter it should check Japanese, Korean, Chinese and one other language, and a language reported as both Japanese and Chinese should still get the Japanese value. For the zoomed getters it should check height and style at a zoom with a fractional product, such as 1.25 for the counter font, so that rounding cannot creep in. For the alive-or-new getters it should check that a live constant comes back as the same object, and that a disposed one yields a fresh font of the right size and style. The SWT cases need a display, so they probably belong with whatever interface tests the project already runs.

@@ -19,43 +19,28 @@
 
 	public static Font getStatusBarIndicatorFont()
 	{
-		// Korean shares the Japanese family; because of this order, a language reported as both
-		// Japanese and Chinese gets the Japanese font.
-		if (ToolLanguageManager.getInstance().isJapanese() || ToolLanguageManager.getInstance().isKorean()) {
-			// The Japanese and Chinese variants are plain, while the default is bold.
-			return FontContants.JAP_FONT_10_PLAIN_SWT;
-		}else if (ToolLanguageManager.getInstance().isChinese()) {
-			return FontContants.CHI_FONT_10_PLAIN_SWT;
-		}
-		return FontContants.DEFAULT_FONT_10_BOLD_SWT;
+		// The Japanese and Chinese variants are plain, while the default is bold.
+		return pickForLanguage(FontContants.JAP_FONT_10_PLAIN_SWT, FontContants.CHI_FONT_10_PLAIN_SWT,
+				FontContants.DEFAULT_FONT_10_BOLD_SWT);
 	}
 
 	public static Font getSectionHeadingFont()
 	{
-		if (ToolLanguageManager.getInstance().isJapanese() || ToolLanguageManager.getInstance().isKorean()) {
-			return FontContants.JAP_FONT_8_BOLD_SWT;
-		}else if (ToolLanguageManager.getInstance().isChinese()) {
-			return FontContants.CHI_FONT_8_BOLD_SWT;
-		}
-		return FontContants.DEFAULT_FONT_8_BOLD_SWT;
+		return pickForLanguage(FontContants.JAP_FONT_8_BOLD_SWT, FontContants.CHI_FONT_8_BOLD_SWT,
+				FontContants.DEFAULT_FONT_8_BOLD_SWT);
 	}
 	
 	public static Font getWideCharacterUserTextFont(){
 		//creates a new zoom-scaled font suited to the active tool language
-		final double zoom = ZoomManager.getInstance().getZoom();
-		if (ToolLanguageManager.getInstance().isJapanese() || ToolLanguageManager.getInstance().isKorean()) {
-			return new Font(Display.getDefault(), FontContants.JAP_WS_AND_REPORT_FONT_NAME, (int) (8 * zoom), SWT.NORMAL);
-		}else if (ToolLanguageManager.getInstance().isChinese()) {
-			return new Font(Display.getDefault(), FontContants.CHI_WS_AND_REPORT_FONT_NAME, (int) (8 * zoom), SWT.NORMAL);
-		}
 		// Other languages use the Unicode family rather than the system font.
-		return new Font(Display.getDefault(), FontContants.UNICODE_FONT_NAME, (int) (8 * zoom), SWT.NORMAL);
+		final String family = pickForLanguage(FontContants.JAP_WS_AND_REPORT_FONT_NAME,
+				FontContants.CHI_WS_AND_REPORT_FONT_NAME, FontContants.UNICODE_FONT_NAME);
+		return newZoomedFont(family, 8, SWT.NORMAL);
 	}
 
 	public static Font getBMSPowerflowFont() {
 		// 12 times zoom, truncated; for example, zoom 0.75 gives 9.
-		final double zoom = ZoomManager.getInstance().getZoom();
-		return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, (int) (12 * zoom), SWT.BOLD);
+		return newZoomedFont(FontContants.DEFAULT_OS_FONT_NAME, 12, SWT.BOLD);
 	}
 	
 	public static Font getDefaultBOLDSWT12Font(){
@@ -68,8 +53,7 @@
 
 	public static Font getCounterPowerflowFont() {
 		// 10 times zoom, truncated; for example, zoom 1.25 gives 12 (12.5 cut down).
-		final double zoom = ZoomManager.getInstance().getZoom();
-		return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, (int) (10 * zoom), SWT.BOLD);
+		return newZoomedFont(FontContants.DEFAULT_OS_FONT_NAME, 10, SWT.BOLD);
 	}
 	
 	public static Font getPaletteBOLDSWTFont(){
@@ -80,11 +64,7 @@
 	public static Font getPalettePLAINSWT7Font(){
 		// The static field is never replaced here, so once the constant is disposed, each call
 		// creates another font.
-		if (FontContants.PALETTE_DEFAULT_FONT_7_PLAIN_SWT != null && !FontContants.PALETTE_DEFAULT_FONT_7_PLAIN_SWT.isDisposed()) {
-			return FontContants.PALETTE_DEFAULT_FONT_7_PLAIN_SWT;
-		}else { //create a new instance, if static variable is disposed.
-			return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, 7, SWT.NORMAL);			
-		}
+		return constantOrNewFont(FontContants.PALETTE_DEFAULT_FONT_7_PLAIN_SWT, 7, SWT.NORMAL);
 	}
 	
 	public static Font getStatusHeaderTitleTextFont() {
@@ -93,55 +73,31 @@
 	
 	public static Font getDefaultSWT8BoldFont() {
 	    // Same alive-or-new pattern as the 7-point palette font, at 8-point bold.
-	    if (FontContants.DEFAULT_FONT_8_BOLD_SWT != null && !FontContants.DEFAULT_FONT_8_BOLD_SWT.isDisposed()) {
-	        return FontContants.DEFAULT_FONT_8_BOLD_SWT;
-	    } else {
-	        return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, 8, SWT.BOLD);
-	    }
+	    return constantOrNewFont(FontContants.DEFAULT_FONT_8_BOLD_SWT, 8, SWT.BOLD);
 	}
 
 	public static Font getDefaultSWT8ItalicFont() {
-	    if (FontContants.DEFAULT_FONT_8_ITALIC_SWT != null && !FontContants.DEFAULT_FONT_8_ITALIC_SWT.isDisposed()) {
-	        return FontContants.DEFAULT_FONT_8_ITALIC_SWT;
-	    } else {
-	        return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, 8, SWT.ITALIC);
-	    }
+	    return constantOrNewFont(FontContants.DEFAULT_FONT_8_ITALIC_SWT, 8, SWT.ITALIC);
 	}
 	
 	public static Font getDefaultSWT8PlainFont() {
-	    if (FontContants.DEFAULT_FONT_8_PLAIN_SWT != null && !FontContants.DEFAULT_FONT_8_PLAIN_SWT.isDisposed()) {
-	        return FontContants.DEFAULT_FONT_8_PLAIN_SWT;
-	    } else {
-	        return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, 8, SWT.NORMAL);
-	    }
+	    return constantOrNewFont(FontContants.DEFAULT_FONT_8_PLAIN_SWT, 8, SWT.NORMAL);
 	}
 	
 	public static Font getDefaultSWT9BoldFont()
 	{
-		if(FontContants.DEFAULT_FONT_9_BOLD_SWT != null && !FontContants.DEFAULT_FONT_9_BOLD_SWT.isDisposed()){
-			return FontContants.DEFAULT_FONT_9_BOLD_SWT;
-		} else {
-			return new Font(Display.getDefault(),FontContants.DEFAULT_OS_FONT_NAME, 9, SWT.BOLD);
-		}
+		return constantOrNewFont(FontContants.DEFAULT_FONT_9_BOLD_SWT, 9, SWT.BOLD);
 	}
 	
 	
 	public static Font getDefaultSWT10BoldFont()
 	{
-		if(FontContants.DEFAULT_FONT_10_BOLD_SWT != null && !FontContants.DEFAULT_FONT_10_BOLD_SWT.isDisposed()){
-			return FontContants.DEFAULT_FONT_10_BOLD_SWT;
-		} else {
-			return new Font(Display.getDefault(),FontContants.DEFAULT_OS_FONT_NAME, 10, SWT.BOLD);
-		}
+		return constantOrNewFont(FontContants.DEFAULT_FONT_10_BOLD_SWT, 10, SWT.BOLD);
 	}
 
 	public static Font getDefaultSWT9PlainFont()
 	{
-		if(FontContants.DEFAULT_FONT_9_PLAIN_SWT != null && !FontContants.DEFAULT_FONT_9_PLAIN_SWT.isDisposed()){
-			return FontContants.DEFAULT_FONT_9_PLAIN_SWT;
-		} else {
-			return new Font(Display.getDefault(),FontContants.DEFAULT_OS_FONT_NAME, 9, SWT.NORMAL);
-		}
+		return constantOrNewFont(FontContants.DEFAULT_FONT_9_PLAIN_SWT, 9, SWT.NORMAL);
 	}
 
 	public static Font getBlockSpecificInfoFont() {
@@ -155,16 +111,40 @@
 	}
 
 	public static java.awt.Font getBMSGraphHeaderFont() {
-		if (ToolLanguageManager.getInstance().isJapanese() || ToolLanguageManager.getInstance().isKorean()) {
-			return FontContants.JAP_FONT_6_PLAIN_AWT;			
-		}else if (ToolLanguageManager.getInstance().isChinese()){
-			return FontContants.CHI_FONT_6_PLAIN_AWT;
-		}
-		return FontContants.DEFAULT_FONT_6_PLAIN_AWT;
+		return pickForLanguage(FontContants.JAP_FONT_6_PLAIN_AWT, FontContants.CHI_FONT_6_PLAIN_AWT,
+				FontContants.DEFAULT_FONT_6_PLAIN_AWT);
 	}
 	
 	public static Font getDefaultPLAINSWT12Font(){
 		return FontContants.DEFAULT_FONT_12_PLAIN_SWT;
 	}
 
+	// Returns the value that suits the active tool language. All three arguments are evaluated
+	// first, so pass constants or family names here, never newly created fonts.
+	private static <T> T pickForLanguage(T japaneseOrKorean, T chinese, T other) {
+		// Korean shares the Japanese family; because of this order, a language reported as both
+		// Japanese and Chinese gets the Japanese font.
+		if (ToolLanguageManager.getInstance().isJapanese() || ToolLanguageManager.getInstance().isKorean()) {
+			return japaneseOrKorean;
+		}else if (ToolLanguageManager.getInstance().isChinese()) {
+			return chinese;
+		}
+		return other;
+	}
+
+	// Creates a new font, owned by the caller, at baseSize times zoom, truncated.
+	private static Font newZoomedFont(String family, int baseSize, int style) {
+		final double zoom = ZoomManager.getInstance().getZoom();
+		return new Font(Display.getDefault(), family, (int) (baseSize * zoom), style);
+	}
+
+	// Returns the shared constant while it is alive, otherwise a new system font. The size and
+	// style must match those of the constant.
+	private static Font constantOrNewFont(Font constant, int size, int style) {
+		if (constant != null && !constant.isDisposed()) {
+			return constant;
+		}
+		return new Font(Display.getDefault(), FontContants.DEFAULT_OS_FONT_NAME, size, style);
+	}
+
 }
